The employee tests can only follow one later day. The single step that opens the profile logs in, starts the app once more and waits for the entries, all in one piece, so a test cannot start the app a further time, by its icon or by a push, within the same login and check that the entries come back. Starting the app twice in a test also leaves the earlier start open afterwards, because only the last one is torn down. Tests should be able to start the app as often as they need after one login, with every start closed at the end. The existing steps must keep working as they do.

What I need here is a harness in which one login can be followed by several starts of the app. The entries depend on something a first session leaves behind: the employee's phone has to be loaded before a later start can use it. That makes the later start the interesting part of these tests, and it is the part that a test class cannot reach on its own today.

The present openProfile does everything in one body. It logs in as the employee, goes to the profile, waits for the view model's user, clears the queue of started activities, calls launchPush with no data, follows the activity that results, and waits for planBBtn and llTimesheet to be shown. A test that wants a third start has to call openProfile again, and that goes through logIn a second time. That is a different situation from a person who simply opens the app the next morning.

A test could put the later start together by hand from launchPush and followNext, but then it has to remember the clearNextStartedActivities call. Without it, followNext may pick an activity queued by the session before instead of the one belonging to the new start. The profile step is no help either, as profileTab is private. So the knowledge of how to start again safely sits inside openProfile and should become steps that test classes can call.

The second weakness is in the teardown. The tapped field holds one ActivityController, and launchPush assigns to it on each call. Take a test that calls openProfile and then launchPush("push_type" to "11"). The plain start inside openProfile stores its controller, the push start overwrites it, and closeTappedPush then pauses, stops and destroys only the push start. The splash activity of the plain start is never taken down by this class. As soon as repeated starts are an intended use, that stops being a corner case.

With the new lines the same sequence puts two controllers into launches, the plain start first and the push start second. closeTappedPush takes from the end until the list is empty, so the push start closes first and the plain start after it. With a single start the list has one element and the result is what it is now, and with no start at all the loop does nothing, as the null check does today.

I keep runCatching around each controller separately instead of around the whole loop. The existing comment says that a failure while closing must not replace the test's own result, and that still holds. Wrapping the loop as a whole would let one failing pause leave all the earlier starts open, which is the very thing I want to end. I use removeAt with lastIndex for taking the newest, since it is plain list access and leaves nothing behind in the list.

An alternative is to close the earlier start inside launchPush before building the next one, which would let the single field stay. I decide against it. A test may still hold a screen or a view from the earlier start when it launches again, and destroying that activity in the middle of the test would change what launchPush does for callers who rely on it. Closing everything after the test keeps launchPush itself as it is: it builds the splash activity, sets it up and returns it.

For the steps themselves I split openProfile along the seams it already has. logInEmployee covers the first session and ends when the user is there. startAgain clears the queue, launches with optional push data and returns the activity that follows. employeeProfile opens the profile in a given MainActivity and waits for both entries. reopenProfile joins the last two for the plain start, and openProfile becomes logInEmployee followed by reopenProfile, which is the same order of actions and waits as now.

Adding a count of starts to openProfile would be smaller, but it would hide the moments between the starts, and those are where a test wants to act: place an order, open the timesheet, then start again and look. It would also offer no place for push data. I let startAgain return a FragmentActivity rather than a MainActivity, because a push may lead somewhere other than the main screen. The cast to MainActivity stays in reopenProfile, where a plain start after login is expected to arrive there, just as openProfile expects today.

There is one order that matters. startAgain only makes sense for the entries once the phone has been loaded, so logInEmployee keeps the wait on viewModel.user and its comment explains why. If a test calls reopenProfile without any login, the cast to MainActivity or the wait for the entries probably fails, and I think that is the right outcome, as a silent login there would blur what the test is about. The comment on reopenProfile therefore says that a login has to come first.

The callers I know of use openProfile for its binding and open clPlanBOffline, planBBtn or llTimesheet from it, and the survey test calls launchPush with push_type, transactionId and placeId. Both signatures and return types stay, so these compile and receive the same things. The waits keep their descriptions too, "the employee's profile" and "the employee entries", so a timeout still names the same step. The file comment and the class comment only speak of reaching the entries, and I extend them to mention the repeated starts.

What a test should pin down is the repeated case. One good candidate calls openProfile, opens the timesheet from it, calls reopenProfile and opens the timesheet again from the new fragment, which shows that the leftovers of the earlier session do not get in the way. Another calls startAgain with push data after logInEmployee and checks the activity it lands on. I still have to check that the activities obtained through followNext are closed by the inherited harness, since this class only takes care of the splash activities it builds itself.

@@ -1,4 +1,5 @@
-// Shared steps of the employee tests: the employee logs in, and the profile shows the employee's entries.
+// Shared steps of the employee tests: the employee logs in, and the profile shows the employee's entries on each
+// later start of the app.
 package ua.fenlevia.employee
 
 import android.app.Activity
@@ -19,7 +20,9 @@
 import ua.fenlevia.ui.splash.SplashActivity
 
 /**
- * Test classes extend this to reach the employee's profile entries. The wait, tap, log-in and
+ * Test classes extend this to reach the employee's profile entries. openProfile is the short way there; a test
+ * about several days logs in once and then starts the app as often as it needs, with reopenProfile for a plain
+ * start or startAgain for a push. Every start is closed after the test. The wait, tap, log-in and
  * activity-following helpers used here are inherited from AppHarness.
  */
 abstract class EmployeeHarness : AppHarness() {
@@ -28,25 +31,35 @@
     val employee = "380671112233"
 
     /**
-     * The activity last started by launchPush, kept so that it is torn down after each test.
+     * The activities started by launchPush in this test, oldest first, kept so that all of them are
+     * torn down after it.
      */
-    private var tapped: ActivityController<SplashActivity>? = null
+    private val launches = mutableListOf<ActivityController<SplashActivity>>()
 
     @After
     fun closeTappedPush() {
-        // runCatching keeps a failure while closing from replacing the test's own result.
-        tapped?.let { runCatching { it.pause().stop().destroy() } }
+        // The newest start closes first, as it came on top of the earlier ones.
+        while (launches.isNotEmpty()) {
+            val launch = launches.removeAt(launches.lastIndex)
+            // runCatching keeps a failure while closing from replacing the test's own result, and
+            // from leaving the earlier starts open.
+            runCatching { launch.pause().stop().destroy() }
+        }
     }
 
-    /** Starts the app as a tapped push does: the launcher entry with the push's data (none: a plain start). */
+    /**
+     * Starts the app as a tapped push does: the launcher entry with the push's data (none: a plain start). A test may
+     * call this more than once; the earlier starts stay open until the test ends.
+     */
     fun launchPush(vararg data: Pair<String, String>): Activity {
         // An explicit launcher intent to SplashActivity, so the app starts through its usual entry
         // point and the extras reach it the way a push's data would.
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity::class.java)
         data.forEach { (key, value) -> intent.putExtra(key, value) }
         // setup() takes the activity through create, start and resume in one call.
-        tapped = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
-        return tapped!!.get()
+        val launch = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        launches += launch
+        return launch.get()
     }
 
     /**
@@ -55,16 +68,43 @@
      * the tabel token comes.
      */
     fun openProfile(): ProfileFragment {
-        // Waiting for the view model's user keeps the second start from racing the first profile
+        logInEmployee()
+        return reopenProfile()
+    }
+
+    /**
+     * Starts the app once more without a push and opens the profile with the employee's entries. The employee must
+     * have logged in before, by logInEmployee or openProfile; it can be called again for each further day.
+     */
+    fun reopenProfile(): ProfileFragment = employeeProfile(startAgain() as MainActivity)
+
+    /**
+     * The first session: logs in as the employee and opens the profile, which loads the phone that the tabel login
+     * of a later start sends. Returns the profile of this session, without waiting for the employee's entries.
+     */
+    fun logInEmployee(): ProfileFragment {
+        // Waiting for the view model's user keeps the next start from racing this first profile
         // load.
         val first = profileTab(logIn(employee) as MainActivity)
         waitUntil("the employee's profile") { first.viewModel.user.value != null }
+        return first
+    }
 
-        // Drops the activities queued by the first session, so followNext below picks the one
+    /**
+     * Starts the app again, as on a later day, by its icon or by a push with the given data, and returns the activity
+     * that the start leads to.
+     */
+    fun startAgain(vararg data: Pair<String, String>): FragmentActivity {
+        // Drops the activities queued by the session before, so followNext below picks the one
         // launched by this new start.
         shadowOf(app).clearNextStartedActivities()
-        launchPush()
-        val profile = profileTab(followNext() as MainActivity)
+        launchPush(*data)
+        return followNext() as FragmentActivity
+    }
+
+    /** Opens the profile in the main screen of a later start and waits for the employee's entries. */
+    fun employeeProfile(main: MainActivity): ProfileFragment {
+        val profile = profileTab(main)
         // isShown also needs every parent to be visible, so this waits until the entries are
         // really on screen, not just laid out.
         waitUntil("the employee entries") { profile.binding.planBBtn.isShown && profile.binding.llTimesheet.isShown }
